The per-round configuration repeats the same work in several ways. Choosing a tile-count split repeats the random draw in a separate branch for each of the 4x4, 6x6 and 5x5 grids. Choosing a palette set repeats the draw and its log line in both the first-pick and no-repeat paths, and builds the "first--second--third" log text three times by hand.

Each repetition is another spot to get wrong when a grid size or palette rule changes. The logic should be consolidated so each step is written once. Results, random draws, log tags and log texts must stay as they are today.

pickSetForGrid keeps a local `set` set to null and a local `colorSets`, then runs an if/else-if chain over 4x4, 6x6 and 5x5. Each branch assigns the matching list and then repeats the same draw, `colorSets.get(random.nextInt(colorSets.size()))`. The only thing the branches really decide is which list to use. The draw is copied three times. Adding a fourth grid size would mean copying it again, and the chain checks 6 before 5 for no reason.

pickRandomColor has the same shape. Both the null and non-null paths call `palette.getColor(random.nextInt(palette.getColorCount()))`. Both build a log message by concatenating `String.valueOf` of first, second and third with "--". The loop builds that string twice per iteration, once for the pick and once for the past color, and calls getCurrentColor() three more times in the loop condition alone. The equality test over the three ids is written inline, which hides what the loop waits for. The method is also indented with seven and nine spaces, unlike the rest of the class.

For the grid, I split out a private lookup that maps rows and cols to the right list, or to null. pickSetForGrid then returns null when there is no list and otherwise draws once. I use a guard on `rows != cols` followed by a switch on rows. That states "square grids of 4, 5 or 6" directly.

A map keyed by size would also work. But it adds a structure that has to be kept in step with the three list fields, and the fields stay because the constructor fills them. A plain switch is the smallest honest form. The public javadoc "Any other size, including non-square grids, gets null" stays true. random.nextInt is still called only when a list is found, so the sequence of random numbers is unchanged.

For the palette, I add three private helpers. drawColor(tag) draws one set, logs it under the given tag and returns it. describe(set) builds the "first--second--third" text. isSameColor(a, b) compares the three ids with `==`, exactly as the loop condition does today.

pickRandomColor reads the current set once into a local. If it is null, it draws under the "Random_color" tag and returns. Otherwise it loops: it draws under "Updated_Random_color", logs the past color under "Past_color", and repeats while isSameColor holds. The order of the two log calls inside each iteration is kept. The tags and message text are identical, so anyone filtering logcat sees the same output.

Caching getCurrentColor() in a local is safe. Nothing in the loop writes currentColor, which only setCurrentColor touches. The field comment saying pickRandomColor never sets it stays accurate. The result is still stored in the pickedColor field, so that field keeps holding the last pick as before. The comment about comparing by drawable ids moves onto isSameColor, where the comparison now lives.

Example: rows 5, cols 5. Today the third branch runs and draws `nextInt(3)` from colorSets5. With the new code, the lookup returns colorSets5 and the same single `nextInt(3)` draw happens. Rows 4, cols 6 gives null in both versions, with no random draw. For colors, suppose the stored current set has ids equal to the first draw. Today the loop logs that draw and the past color, then draws again. The new loop does the same: "Updated_Random_color", "Past_color", then the next draw, ending on the first set whose ids differ in any position.

The call sites need nothing new. The game calls pickSetForGrid with its rows and columns and passes the result of pickRandomColor to setCurrentColor, and both public signatures are unchanged. A test should check that pickSetForGrid returns one of the listed splits for 4, 5 and 6 and null for 3x3, 7x7 and 4x5. With a seeded Random it should also check that, when a current set is stored, pickRandomColor never returns a set whose three ids all match it.

@@ -92,21 +92,26 @@
      * Any other size, including non-square grids, gets null.
      */
     public ColorSet pickSetForGrid(int rows, int cols){
-        ColorSet set = null;
-        ArrayList<ColorSet> colorSets;
-        if(rows == 4 && cols == 4){
-            colorSets = colorSets4;
-            set = colorSets.get(random.nextInt(colorSets.size()));
+        ArrayList<ColorSet> colorSets = setsForGrid(rows, cols);
+        if(colorSets == null){
+            return null;
         }
-        else if(rows == 6 && cols == 6){
-            colorSets = colorSets6;
-            set = colorSets.get(random.nextInt(colorSets.size()));
+        return colorSets.get(random.nextInt(colorSets.size()));
+    }
+
+    /**
+     * Only square 4x4, 5x5 and 6x6 grids have count splits; anything else gets null.
+     */
+    private ArrayList<ColorSet> setsForGrid(int rows, int cols){
+        if(rows != cols){
+            return null;
         }
-        else if(rows == 5 && cols == 5){
-            colorSets = colorSets5;
-            set = colorSets.get(random.nextInt(colorSets.size()));
+        switch(rows){
+            case 4: return colorSets4;
+            case 5: return colorSets5;
+            case 6: return colorSets6;
+            default: return null;
         }
-        return set;
     }
 
     public ShuffledColorSet getCurrentColor() {
@@ -126,23 +131,25 @@
     }
 
 
-       public ShuffledColorSet pickRandomColor() {
-         if(getCurrentColor() != null){
-             // Pick again while the new set is identical to the current one
-             do {
-                 // Sets are compared by their three drawable ids; with fifteen distinct sets the
-                 // loop ends once a different one is drawn.
-                 pickedColor = palette.getColor(random.nextInt(palette.getColorCount()));
-                 Log.d("Updated_Random_color", String.valueOf(pickedColor.getFirst()) + "--" + String.valueOf(pickedColor.getSecond()) + "--" + String.valueOf(pickedColor.getThird()));
-                 Log.d("Past_color", String.valueOf( getCurrentColor().getFirst()) + "--" + String.valueOf( getCurrentColor().getSecond()) + "--" + String.valueOf( getCurrentColor().getThird()));
-             } while(pickedColor.getFirst() == getCurrentColor().getFirst() && pickedColor.getSecond() == getCurrentColor().getSecond() &&  pickedColor.getThird() == getCurrentColor().getThird());
-        } else{
-             // No current set yet, so whichever set is drawn is accepted.
-             pickedColor = palette.getColor(random.nextInt(palette.getColorCount()));
-             Log.d("Random_color", String.valueOf(pickedColor.getFirst()) + "--" + String.valueOf(pickedColor.getSecond()) + "--" + String.valueOf(pickedColor.getThird()));
+    public ShuffledColorSet pickRandomColor() {
+        ShuffledColorSet current = getCurrentColor();
+        if(current == null){
+            // No current set yet, so whichever set is drawn is accepted.
+            pickedColor = drawColor("Random_color");
+            return pickedColor;
+        }
+        // Pick again while the new set is identical to the current one
+        do {
+            pickedColor = drawColor("Updated_Random_color");
+            Log.d("Past_color", describe(current));
+        } while(isSameColor(pickedColor, current));
+        return pickedColor;
+    }
 
-         }
-         return pickedColor;
+    private ShuffledColorSet drawColor(String logTag) {
+        ShuffledColorSet drawn = palette.getColor(random.nextInt(palette.getColorCount()));
+        Log.d(logTag, describe(drawn));
+        return drawn;
     }
 
     public double getLowLimit() {
@@ -164,4 +171,16 @@
     public double getHighLimit() {
         return highLimit;
     }
+
+    private String describe(ShuffledColorSet set) {
+        return String.valueOf(set.getFirst()) + "--" + String.valueOf(set.getSecond()) + "--" + String.valueOf(set.getThird());
+    }
+
+    /**
+     * Sets are compared by their three drawable ids; with fifteen distinct sets the
+     * no-repeat loop ends once a different one is drawn.
+     */
+    private boolean isSameColor(ShuffledColorSet a, ShuffledColorSet b) {
+        return a.getFirst() == b.getFirst() && a.getSecond() == b.getSecond() && a.getThird() == b.getThird();
+    }
 }
